The attendance marking tests can pass while the screen is wrong. After a member is marked present, nothing checks that the member moves from the Absent section to the Present section, and nothing checks that the database is untouched while the confirmation dialog is open. The search test never makes sure that Asha was listed before the query hides her, and marking several selected members together is not covered. When a wait times out with the dialog open, the failure should still show what is on screen. Please make the tests catch these faults.

I start with the end of the existing marking test. After the click on OK it waits for the "Attendance marked" snackbar and then for `selectedMembers` to become empty, and there it stops. None of those conditions says where Ravi appears in the list. The earlier checks are just as loose: `onNodeWithText("Absent")` and `onNodeWithText("Present")` only prove that the two headings exist, although the comment above them claims that Asha is present and that Ravi and Mira are absent.

That leaves room for a real fault. Suppose the mark is stored, the snackbar appears and the selection is cleared, but the list keeps drawing Ravi under Absent. The present lines accept this, because the write, the message and the selection are all as expected. A user would see a member who was just marked and still looks absent, which is exactly what a test of this screen ought to catch.

To check placement I need to know which heading a row belongs to. Headings and rows are probably siblings in one vertical list, so the semantics tree gives no parent that I can ask. Vertical position does give an answer: the section of a row is the nearest heading at or above it. The new `sectionOf` reads `positionInRoot.y` for the name and for each heading, keeps the headings that are not below the row, and takes the lowest of those on screen.

Take positions chosen for illustration. With Absent at 100, Ravi at 160 and Present at 260, only Absent is at or above 160, so `sectionOf("Ravi")` gives "Absent". If Ravi is drawn at 320 after marking, both headings qualify, Present has the greater y, and the result is "Present". With the present lines both layouts look the same to the test, because it only asks whether the headings exist.

This rule does not assume that Absent comes before Present. If the order of the sections is swapped, the nearest heading above the row is still the right one. I prefer that to asserting that Ravi's y is greater than that of Present, which would hold for every row in the list if Present were drawn first.

`sectionOf` returns null when the name is missing, when the name matches more than one node, or when no heading lies above it. Inside `settle` a null simply means "not yet", so the loop tries again instead of throwing while the list is being recomposed. Outside `settle`, `assertEquals` against a null still fails clearly, so an ambiguous match cannot slip through as a success.

Position only helps if the row is composed at all. A lazy list composes only what fits, and Robolectric's default display is small, 320 by 470 dp. If the screen uses a lazy list, which is likely, the last row under the second heading could be left out and `sectionOf` would return null for a member who is there. I therefore give the test class a display of 411 by 891 dp, which should leave ample room for an app bar, two headings and three rows.

Next is the confirmation step. The comment says that nothing is written until OK is clicked, but the lines below it open the dialog, wait for OK and click it without looking at the database. If the "Mark present" button wrote at once and the dialog were only decoration, the test would still pass. Comparing `presentToday()` with the set holding only Asha's id, just before the click on OK, turns that comment into a check. A stray write that is still in flight at that moment could escape it, but one that has landed by the time the dialog is up is caught.

The same dialog exposes a fault in `settle`. On a timeout it builds its message with `compose.onRoot(useUnmergedTree = true)`, and `onRoot` expects exactly one root. A Compose dialog lives in its own window and is a second root. If the wait after OK times out because the dialog never closes, `onRoot` itself fails with a complaint about finding two nodes, so the "never settled" message and the tree are lost just when they are needed.

I fix that by selecting every node that matches `isRoot()` and printing the whole collection. The depth has to be passed explicitly: `printToString` on a collection defaults to a depth of 0, which would print each root without its children, whereas on a single node it defaults to the full depth. Passing `Int.MAX_VALUE` keeps the full tree. With one root the output still holds that root's whole tree under the same "never settled; screen:" prefix, and with a dialog open it holds both trees.

The search test has a gap of a similar kind. It types "rav" and then, as its comment says, waits for Asha's text to leave the screen. If Asha was never listed in the first place, that wait succeeds at once and proves nothing about the filter. Waiting until `sectionOf("Asha")` is "Present" before the query is typed closes the gap, and it also confirms that a member with a stored mark starts in the right section.

The existing marking test selects only Ravi, so it cannot tell marking the whole selection apart from marking one member of it. I add a case with three absent members in which Ravi and Mira are both selected. After confirming, the stored set must be exactly those two ids, both names must be under Present, and Asha must still be under Absent. If only the first selected member were written, `presentToday()` would hold just Ravi's id and the wait for both ids would time out.

In that case I wait after each click until the clicked name is in `selectedMembers`, and then compare the full selection as a set. If a second click replaced the selection instead of extending it, the set would be only Mira and the assertion would fail there, before the dialog opens. I compare sets because the order in which the model keeps its selection is not what this case is about.

I considered reading the present flag from `AttendanceScreenState` instead of measuring positions. That would pin down the model but not the screen, and the fault I most want to catch is a list that disagrees with the stored marks. The new checks do rest on assumptions about the screen, namely headings stacked above their rows and clicks that add to the selection, so both should be confirmed by running the tests. The checks that already exist all stay as they are.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.rememberNavController
@@ -52,6 +52,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for the list to compose every row: a row that is not composed has no position.
+@org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class MarkAttendanceScreenTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
@@ -110,7 +112,27 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("never settled; screen:\n" + compose.onRoot(useUnmergedTree = true).printToString())
+        // An open dialog is a root of its own, and onRoot fails when there is more than one root.
+        // For a collection, printToString stops at the roots unless a depth is given.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        throw AssertionError("never settled; screen:\n" + roots.printToString(Int.MAX_VALUE))
+    }
+
+    /**
+     * The heading ("Absent" or "Present") that the named member is listed under: the nearest one
+     * at or above the member's row. Null while the name is not on screen exactly once, or while no
+     * heading is above it, so settle can poll it.
+     */
+    private fun sectionOf(name: String): String? {
+        fun top(text: String): Float? =
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+
+        val row = top(name) ?: return null
+        return listOf("Absent", "Present")
+            .mapNotNull { heading -> top(heading)?.let { heading to it } }
+            .filter { (_, y) -> y <= row }
+            .maxByOrNull { (_, y) -> y }
+            ?.first
     }
 
     @Test
@@ -129,6 +151,9 @@
         // Both sections show: Asha is already present, and Ravi and Mira are absent.
         compose.onNodeWithText("Absent").assertExists()
         compose.onNodeWithText("Present").assertExists()
+        settle { sectionOf("Asha") == "Present" }
+        assertEquals("Absent", sectionOf("Ravi"))
+        assertEquals("Absent", sectionOf("Mira"))
 
         // Matching the text together with a click action picks Ravi's clickable row, not some
         // other node showing the name.
@@ -139,6 +164,8 @@
         // Marking goes through a confirmation dialog, so nothing is written until OK is clicked.
         compose.onNodeWithContentDescription("Mark present").performClick()
         settle { compose.onAllNodes(androidx.compose.ui.test.hasText("OK")).fetchSemanticsNodes().isNotEmpty() }
+        // The dialog is open and unanswered: only Asha's earlier mark is stored.
+        assertEquals(setOf(asha.id), presentToday())
         compose.onNodeWithText("OK").performClick()
 
         // Waits for the write, then checks the whole set: Asha's earlier mark stays and Mira stays
@@ -149,6 +176,44 @@
         settle { compose.onAllNodes(androidx.compose.ui.test.hasText("Attendance marked")).fetchSemanticsNodes().isNotEmpty() }
         // only absent members stay selected: Ravi, now present, leaves the selection
         settle { (model.uiState.value as AttendanceScreenState).selectedMembers.isEmpty() }
+        // The list follows the write: Ravi has moved to the other section, and Mira has not.
+        settle { sectionOf("Ravi") == "Present" }
+        assertEquals("Present", sectionOf("Asha"))
+        assertEquals("Absent", sectionOf("Mira"))
+    }
+
+    @Test
+    fun everySelectedMemberIsMarkedPresentAndTheOthersStayUnderAbsent() {
+        val asha = member("Asha")
+        val ravi = member("Ravi")
+        val mira = member("Mira")
+        runBlocking {
+            members.insertMember(asha); members.insertMember(ravi); members.insertMember(mira)
+        }
+        val model = show()
+        // Nobody is marked yet, so all three start under Absent.
+        settle { listOf("Asha", "Ravi", "Mira").all { sectionOf(it) == "Absent" } }
+
+        // Each click must add to the selection, not replace it.
+        for (name in listOf("Ravi", "Mira")) {
+            compose.onNode(hasText(name) and hasClickAction()).performClick()
+            settle { (model.uiState.value as AttendanceScreenState).selectedMembers.any { it.name == name } }
+        }
+        assertEquals(
+            setOf("Ravi", "Mira"),
+            (model.uiState.value as AttendanceScreenState).selectedMembers.map { it.name }.toSet(),
+        )
+
+        settle { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Mark present")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Mark present").performClick()
+        settle { compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("OK").performClick()
+
+        // Both selected members are stored, and nobody else is.
+        settle { presentToday().containsAll(listOf(ravi.id, mira.id)) }
+        assertEquals(setOf(ravi.id, mira.id), presentToday())
+        settle { sectionOf("Ravi") == "Present" && sectionOf("Mira") == "Present" }
+        assertEquals("Absent", sectionOf("Asha"))
     }
 
     @Test
@@ -169,6 +234,9 @@
         // The search field appears only after the Search icon is clicked. The typed text goes to
         // the one node with a set-text action.
         compose.onNodeWithContentDescription("Search").performClick()
+        // Asha must be listed before the query is typed, or her absence afterwards proves nothing.
+        settle { sectionOf("Asha") == "Present" }
+        assertEquals("Absent", sectionOf("Ravi"))
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("rav")
         // First waits for the model to hold the query, then for Asha's text to leave the screen.
         settle { (model.uiState.value as AttendanceScreenState).searchQuery == "rav" }
